Submitting an answer on the strengthening question screen is unreliable. The answer and its right/wrong record go to the server at the same moment, so the result screen can open even when storing the answer failed. Nothing stops a second tap while a submission is still running, and a quick double tap on a single-choice option sends everything twice. When only the right/wrong record fails, the student's only way forward is to answer again, which stores the answer a second time. Submission should run once, in order, and recover sensibly when either step fails.

Today `submitAnswer` builds the answer parameters, wraps them with `buildRequestParams` and sends request 11. Straight after that it computes `answerFlag` and sends request 34 with the right/wrong flag. The two requests leave back to back, and nothing in `refresh` looks at the reply to 11. The closing comment in `refresh` says outright that request 11 has no case of its own. So a successful reply to 34 opens `QianghuaAnswerActivity` and finishes this screen whether or not the server actually stored the answer. The result screen and the stored answer can disagree, and the student never learns that their answer was lost.

The second gap is repeated submission. Each click handler goes straight to `submitAnswer`. The single-choice handler is the most exposed, because its comment says a tap submits at once with no confirm step. Two quick taps mean two calls to `handleAnswerClick` and two pairs of requests 11 and 34, possibly with different choices. The field `canSubmit` looks like it should prevent this, but it is only ever set to true and is passed to `getMbtnCaogao`. I don't know what that call does with it, so I will leave `canSubmit` and that call exactly as they are and use a new field for this instead.

The third gap is recovery when 34 fails. The failure branch only shows the server message as a toast and leaves the question up. By then request 11 has probably gone through, so the student's only way forward is to submit again, which sends request 11 a second time.

Here is the plan. A new `submitting` flag is set when `submitAnswer` starts and read at the top of every click handler and of `submitAnswer` itself. Request 34 is sent only from `refresh`, once the reply to 11 has come back. A failed 34 gets a dialog that resends only the record.

Let me be exact about ordering. `answerFlag` is still computed in `submitAnswer`, right after request 11 is sent. So it is fixed before 34 goes out, and the existing comment in case 34, "answerFlag is set in submitAnswer before request 34 is sent", stays true. The 34 parameters move unchanged into a private `sendResultRecord`: `userID`, the shared `Const.HUIYIGUAN_QID` and `Const.HUIYIGUAN_DID`, and `tf`, along with the log line. So the request itself does not change, only when it is sent. `canSubmit=true` stays at the end of `submitAnswer`.

The harder question is what counts as a failed reply to 11. I don't know its type for certain. Case 34 casts its reply to `ReportDto` and reads `success` and `message`, so the answer upload probably replies the same way, but that still has to be checked against the network layer. I handle it defensively. The new case 11 treats the reply as a failure only when it is a `ReportDto` whose `success` is not "1". In that case it shows the message and releases the flag. Any other reply, including null or an object of another type, counts as stored, and 34 is sent exactly as it is today. That way a reply I don't recognise never blocks the student more than the present code does.

After sending 34, the new case 11 returns instead of breaking. The dismissal at the bottom of `refresh` would otherwise close the progress dialog while the record is still in flight. Because of that early return, the reply to 34 is the one that closes it. The comment on that dismissal currently claims it runs for the reply to request 11, so I rewrite it to describe the early return. The class header also describes the two requests as sent together, so it gets rewritten too.

For a failed 34 I chose a retry dialog over a toast. At that point the answer is already stored, so resending the whole submission is the wrong remedy. The dialog is a new private method rather than another `type` in `showConfirmDialog`, because its message is the server's text rather than a string resource. It reuses the existing `R.string.notice`, `comfirm` and `cancel` resources and the same text size and non-cancelable setting as the other dialogs. Confirm dismisses it and calls `sendResultRecord` again with the unchanged `answerFlag`. Cancel closes it and clears `submitting`, so the student can answer again if they choose. That is the same recovery as today, except the choice is now explicit.

The success path of 34 does not clear `submitting`. The screen finishes and the flag no longer matters, and leaving it set stops a stray tap in the gap before the result screen appears. `answerDto.success.equals("1")` in case 34 stays as written, so a reply with a null `success` behaves as it does now.

Where the guard goes in each handler matters. In `onSingleClick` it comes before `handleAnswerClick`, so a tap during a submission does not change the visible choice without sending it. In `onBlankSubmitClick` and `onJudgeSubmitClick` it comes before `getMbtnCaogao(canSubmit)`, so an ignored tap has no side effects at all. `submitAnswer` checks the flag as well, since it is public. The empty-blank path still returns through dialog 6 before `submitAnswer` runs, so it never sets the flag and cannot lock the screen.

One edge case is a reply that never arrives. If the network layer never calls `refresh` for a lost request, `submitting` stays set and further taps are ignored. Today such taps would send duplicates instead. The leave dialog from the back key and the title-bar button does not look at the flag, so the student can always leave.

Two examples. First, a student double-taps option B on a single-choice question. Today that gives two calls to `handleAnswerClick`, two sends of request 11 and two of request 34, and the first successful 34 opens the result screen. With the new code the second tap returns at once, one request 11 is sent, and request 34 follows only after 11 replies. Second, the server answers request 11 with a `ReportDto` whose `success` is "0" and whose message reports the error. Today 34 is sent anyway, and if it succeeds the result screen opens with `true_or_false` taken from `answerFlag`, although nothing was stored. Now the message appears as a toast, 34 is never sent, and the question stays open for another try.

A test should check the order of requests: 11 first, and 34 only after a reply to 11 that is not a failure. It should check that a second click between those points sends nothing. It should check that a failing `ReportDto` for 11 sends no 34 and accepts a new submission afterwards. Finally, it should check that confirming the retry dialog after a failed 34 sends exactly one more 34, with the same `tf` and no new 11.

@@ -4,8 +4,10 @@
  * Const.tiShengKdtoList, copies the course id into Const.subjectID, and then either adds a tagged
  * question view to the container or hands off to YuWenStartExamActivity. Each click handler finds
  * its view by that tag, reads an EnglishAnswer and calls submitAnswer, which sends request 11 with
- * the answer and request 34 with the right/wrong flag. A successful 34 reply opens
- * QianghuaAnswerActivity.
+ * the answer. Only when the reply to 11 does not report a failure is request 34 sent with the
+ * right/wrong flag. While a submission is under way further taps are ignored. A successful 34
+ * reply opens QianghuaAnswerActivity; a failed 11 reply shows the server's message and allows
+ * another submission, and a failed 34 reply offers to send only the right/wrong record again.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -58,6 +60,13 @@
 	private EnglishAnswer answer;
 	private boolean canSubmit=true;
 	
+	/**
+	 * True from the moment an answer is sent with request 11 until the reply to request 34 opens
+	 * the result screen, or until a failed reply hands the question back to the student. The click
+	 * handlers ignore taps while it is set, so one answer is never sent twice.
+	 */
+	private boolean submitting=false;
+	
 	
 	
 	private String answerFlag;//对错标记
@@ -122,6 +131,21 @@
 		
 		switch (what) {
 
+		case 11:
+			// Request 34 is sent only after the answer itself has been stored. A reply that is a
+			// ReportDto with a success other than "1" stops the submission here, shows the server's
+			// message and lets the student answer again; any other reply counts as stored.
+			if (obj instanceof ReportDto) {
+				ReportDto saveDto=(ReportDto) obj;
+				if (!"1".equals(saveDto.success)) {
+					onSubmitFailed(saveDto.message);
+					break;
+				}
+			}
+			sendResultRecord();
+			// Returning here keeps the progress dialog up until the reply to request 34 arrives.
+			return;
+			
 		case 33:
 			knowledgeList=new ArrayList<KnowledgeDto>();
 			knowledgeList=(List<KnowledgeDto>) obj;
@@ -220,15 +244,18 @@
 				finish();
 				
 			}else {//显示message
-				// On failure the server's message is shown and the question stays on screen.
-				showToast(answerDto.message);
+				// The answer is already stored at this point, so the server's message is shown with
+				// the choice of sending only the right/wrong record again; the question stays on
+				// screen.
+				showRecordRetryDialog(answerDto.message);
 			}
 			break;
 
 			
 		}
 		
-		// Runs after every reply, including the one to request 11, which has no case of its own.
+		// Runs after every reply except a stored request 11 reply, which returns above so the
+		// dialog covers request 34 as well.
 		if (progressDialog!=null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -238,6 +265,12 @@
 	
 	//各种点击事件
 	public void onSingleClick(View view){
+		
+		// A tap while an answer is being sent is ignored, so the choice cannot change unseen and
+		// nothing is sent twice.
+		if (submitting) {
+			return;
+		}
 		
 		// The single-choice view returns the answer for the tapped option, so a tap submits at
 		// once with no separate confirm step.
@@ -254,6 +287,10 @@
 	 * @param view
 	 */
 	public void onMultSubmitClick(View view){
+		
+		if (submitting) {
+			return;
+		}
 		
 		
 		MultFillSubmit multFillSubmit=(MultFillSubmit) questionContainer.findViewWithTag("multfillsubmit");
@@ -279,6 +316,11 @@
 	 */
 	public void onBlankSubmitClick(View view){
 		
+		// Ignored while an answer is being sent, before any view is touched.
+		if (submitting) {
+			return;
+		}
+		
 		MyBlankParent blankParent=(MyBlankParent) questionContainer.findViewWithTag("myblankparent");
 		// The draft button is shown before the empty check, so it appears even when a blank answer
 		// is rejected.
@@ -297,6 +339,10 @@
 	
 	public void onJudgeSubmitClick(View view){
 		
+		if (submitting) {
+			return;
+		}
+		
 		JudgeParent judgeParent=(JudgeParent) questionContainer.findViewWithTag("judgeparent");
 		getMbtnCaogao(canSubmit).setVisibility(View.VISIBLE);
 		answer=new EnglishAnswer();
@@ -309,6 +355,12 @@
 	
 	//提交答案
 	public void submitAnswer(){
+		
+		// Only one submission runs at a time; the flag is cleared when a reply reports a failure.
+		if (submitting) {
+			return;
+		}
+		submitting=true;
 		
 		// type is 3 for every submission from this screen; the book, chapter and section ids all
 		// come from shared Const values.
@@ -335,10 +387,21 @@
 		getData(queryParams, 11);//这里真实提交答案
 		
 		// A result equal to Const.RESULT_RIGHT gives LASTTYPE_RIGHT; any other result gives
-		// LASTTYPE_WRONG.
+		// LASTTYPE_WRONG. The flag is fixed here, before request 34 is sent from refresh.
 		answerFlag = answer.getResult().equals(Const.RESULT_RIGHT)?Const.LASTTYPE_RIGHT:Const.LASTTYPE_WRONG;
 		
-		//提交对错记录
+		// The right/wrong record follows in refresh once the reply to request 11 arrives.
+		
+		canSubmit=true;
+	}
+	
+	
+	/**
+	 * 提交对错记录
+	 * Sends request 34 with the flag of the latest submission. Called once the answer is stored,
+	 * and again from the retry dialog when the record alone failed.
+	 */
+	private void sendResultRecord(){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userID", userID);
 		// This record uses the shared Const.HUIYIGUAN_QID and Const.HUIYIGUAN_DID, not the loaded
@@ -348,9 +411,49 @@
 		paramsMap.put("tf", answerFlag);
 		Log.i("yuwen", "userID = " + userID + ";" + "tf" + "= " + answerFlag);
 		getData(paramsMap, 34);
-		
-		
-		canSubmit=true;
+	}
+	
+	
+	/**
+	 * Ends a submission whose answer was not stored: shows the server's message and lets the
+	 * student answer again.
+	 * @param message
+	 */
+	private void onSubmitFailed(String message){
+		submitting=false;
+		showToast(message);
+	}
+	
+	
+	/**
+	 * Shown when the answer is stored but request 34 fails. Confirm sends only the right/wrong
+	 * record again; cancel hands the question back to the student.
+	 * @param message
+	 */
+	private void showRecordRetryDialog(String message){
+		final MessageDialog md = new MessageDialog(this);
+		md.setTitle(getResources().getString(R.string.notice));
+		md.setMessage(message);
+		md.setConfirmButton(getResources().getString(R.string.comfirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendResultRecord();
+					}
+				});
+		md.setCancelButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						submitting=false;
+					}
+				});
+		md.setMessageTextSize(Float.valueOf(18));
+		// Not cancelable, so the submission always ends through one of the two buttons.
+		md.setCancelable(false);
+		md.show();
 	}
 
 
